The EventBus test is meant to show that posts are delivered on the main looper until the subscription is disposed, but it does not establish the looper part. It posts only from the test thread and looks at the received events only after the main looper has run, so a bus that called its listener straight from the post would pass as well. Please extend the EventBus coverage so that it fails unless delivery really goes through the main looper, including for events posted from a background thread. The present checks on delivery and disposal must stay.

The header of the test class promises that EventBus delivers posts on the main looper until the subscription is disposed. The existing test covers the second half of that promise well: "second" is posted after disposeSubscription and must not appear in the list. The first half rests on a comment and on the call to shadowOf(Looper.getMainLooper()).idle(), and neither of them is an assertion.

The cause is in what the listener records and when the list is read. The listener keeps only the string, so nothing remains of the thread it ran on. The list is compared once, at the very end, after the looper has been idled twice. Suppose that EventBus.post called the listener directly. Posting "first" would put it in the list at once, both idle calls would find nothing of interest to run, "second" would be ignored after disposal, and the final comparison with listOf("first") would hold. The test therefore cannot tell queued delivery from a direct call.

This matters because listeners in an Android application usually touch views or other state that belongs to the main thread. An event that is posted from a background thread and delivered on that same thread is the failure one would want a test to catch, and no post in the present test comes from anywhere but the test thread. Robolectric normally runs the test body on the main thread, with a main looper that holds its queue until it is idled. I rely on that mode here, and the existing idle calls suggest that the project probably does too.

I make two observations where there is now one. The listener records each event together with Looper.myLooper(), in a small Delivery data class, and the list is also checked before the looper is idled. The two checks catch different mistakes. The early check catches a bus that calls the listener during the post. The recorded looper catches a bus that hands the event to some other thread, because Looper.myLooper() returns null on a thread that has no looper and a different instance on a thread that has its own. Looper does not override equals, so comparing Delivery values amounts to an identity comparison of the loopers.

Recording the looper in the present test alone would not be enough. The test thread is itself the main thread, so a direct call would report the main looper there and look correct. That is why a second test is needed that posts from a worker thread. It could have been folded into the existing test, but a failure is easier to read when posting from the main thread and posting from a worker are separate cases. Both tests share the subscription code and the expected value through small private helpers, which also keeps the disposal steps in plain view in each test.

With a bus that calls listeners directly, the existing test would now stop at its first assertion: after post("first") the list already holds one Delivery, where an empty list is expected. In the worker test, the same bus would leave Delivery("first", null) and Delivery("second", null) in the list before the looper is idled, and the empty-list assertion would fail there too. With a bus that queues on the main looper, both lists are empty at that point. After idling, the first test holds "first" with the main looper, and the worker test holds "first" and "second", in that order, both with the main looper.

The worker needs some care. The test has to wait for the thread to finish before it reads the list, both to make the empty-list check meaningful and to make anything the worker wrote visible to the test thread. An unbounded join would hang if a post ever waited for the main looper, because the main thread is the one doing the joining. I bound the wait at 5,000 milliseconds and assert that the thread has ended, so such a bus produces a clear failure. The thread is a daemon, so a stuck one does not keep the process alive.

Disposal deserves a check from the worker side as well, since the header makes no distinction between threads. After disposeSubscription the worker posts "third", the looper is idled, and the list must still hold only the first two deliveries. I leave out the case of an event that is queued but not yet delivered when the subscription is disposed. The present test does not say which outcome is intended, and pinning one would be a decision about EventBus itself.

Two comments have to follow the change. The header speaks of one other test and should cover both EventBus tests and the posting thread. The comment above the first idle call says that the queue is run before anything is checked, which stops being true once the empty list is asserted ahead of it. The expectation in the existing test becomes stricter: it still requires exactly one delivery of "first", and now also requires that it arrives on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Builds RobotSession over the application's shared preferences and encrypted store. One test
  * checks that saved account and robot data come back in a second session built over the same
- * stores. The other checks that EventBus delivers posts on the main looper until the subscription
- * is disposed.
+ * stores. The others check that EventBus delivers posts on the main looper, whichever thread they
+ * come from, until the subscription is disposed.
  */
 package com.selrotro.selrotro.data.local
 
@@ -13,6 +13,7 @@
 import com.selrotro.selrotro.data.model.robotmodel.RobotState
 import com.selrotro.selrotro.data.model.usermodel.AccountDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import keystore.FakeAndroidKeyStore
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
@@ -29,6 +31,28 @@
         @JvmStatic
         @BeforeClass
         fun installKeyStore() = FakeAndroidKeyStore.install()
+    }
+
+    /** An event as a listener received it, with the looper of the thread the listener ran on. */
+    private data class Delivery(val event: String, val looper: Looper?)
+
+    private fun onMain(event: String) = Delivery(event, Looper.getMainLooper())
+
+    /** Subscribes this test to String events and returns the list that deliveries are added to. */
+    private fun recordDeliveries(): List<Delivery> {
+        val received = ArrayList<Delivery>()
+        EventBus.subscribe(this, String::class.java) {
+            received.add(Delivery(it, Looper.myLooper()))
+        }
+        return received
+    }
+
+    /** Posts [events] in order from a worker thread and returns once that thread has finished. */
+    private fun postFromWorker(vararg events: String) {
+        val worker = thread(isDaemon = true) { events.forEach { EventBus.post(it) } }
+        // Bounded, because a post that waited for the main looper would otherwise hang the test.
+        worker.join(5_000)
+        assertFalse("posting must not wait for the main looper", worker.isAlive)
     }
 
     /** The session as AppModule builds it, over the stores the application keeps. */
@@ -69,10 +93,10 @@
 
     @Test
     fun postedEventReachesItsListenerUntilTheSubscriptionIsDisposed() {
-        val received = ArrayList<String>()
-        EventBus.subscribe(this, String::class.java) { received.add(it) }
+        val received = recordDeliveries()
         EventBus.post("first")
-        // Delivery goes through the main looper, so its queue is run before anything is checked.
+        // Delivery goes through the main looper, so nothing arrives until its queue is run.
+        assertEquals(emptyList<Delivery>(), received)
         shadowOf(Looper.getMainLooper()).idle()
 
         // After disposal, "second" is posted but must not reach the list.
@@ -80,6 +104,24 @@
         EventBus.post("second")
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("first"), received)
+        assertEquals(listOf(onMain("first")), received)
+    }
+
+    @Test
+    fun eventsPostedFromAWorkerThreadReachTheListenerOnTheMainLooper() {
+        val received = recordDeliveries()
+        postFromWorker("first", "second")
+        // The worker has finished, so a listener called on it would already have added to the list.
+        assertEquals(emptyList<Delivery>(), received)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(onMain("first"), onMain("second")), received)
+
+        // Disposal ends delivery of a worker's posts as well.
+        EventBus.disposeSubscription(this, String::class.java)
+        postFromWorker("third")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(onMain("first"), onMain("second")), received)
     }
 }
